Some call end reasons mean that the call never got through: ended by either side before connecting, rejected, busy, missed, timed out, not connected, or failed initialization. Today a reason carries only a code and a message, so any screen that wants to skip a duration or summary for such calls must keep its own list of reasons. Let each reason say whether it guarantees that the call never connected. Reasons that can occur at any stage, such as JITSI_ERROR, EXCEPTION and UNKNOWN, must not claim that. Existing codes, messages and their order stay as they are.

CallEndReason gives each entry two strings, code and message, and nothing else. For a code that is sent onward or a text that is shown, that is enough. It is not enough for a question that follows directly from the reason: did this call ever connect? The answer is present only as prose, for example in "The call failed because the connection request timed out." for TIMEOUT.

Without a typed answer, a caller has to enumerate entries itself. The names do not help much either. USER_ENDED_BEFORE_CONNECTED and HOST_ENDED_BEFORE_CONNECTED contain the phrase, but REJECTED, USER_BUSY, MISSED_CALL, TIMEOUT, NOT_CONNECTED and INIT_FAILED mean the same thing without it. The messages are even misleading, because the two BEFORE_CONNECTED entries speak of a "successful call". A check built on either string would miss cases or include wrong ones.

I therefore add a third constructor property, neverConnected, a Boolean that defaults to false, and set it to true on exactly those eight entries. The value then sits next to the message that justifies it, and whoever reads or adds an entry sees both together. I pass it as a named argument, since a bare true after two strings would tell the reader nothing.

The alternative is a method near buildMessage with a when over the entries. It would keep the entries shorter, but the fact would live far from the entry it describes, and an else branch would silently cover any reason added later. A default of false has a similar weakness for new entries, but the property stands in the constructor and its KDoc explains it, so the author of a new entry is much more likely to consider it.

The meaning of false needs care. JITSI_ERROR covers a specific SDK error as well as a lost conference connection, and an error can plausibly strike while the call is still connecting. EXCEPTION covers any exception, and UNKNOWN covers a view that is destroyed by the user or system, which can happen at any stage. For these the reason alone cannot decide. So true is a guarantee and false is only the absence of one, and the KDoc must say so, or a reader will take false to mean that the call was connected.

I consider a three-valued result, such as a nullable Boolean or a small enum with an undecided state, and decide against it. It would force me to declare for every remaining entry whether it proves a connection, and the texts do not settle that for all of them. The need here is one-sided: recognise the calls that certainly never got through. A caller that must know the real state in the other cases has to track the connection itself, and the KDoc points that out.

Two examples show the difference. For TIMEOUT, the present entry offers the code "TIMEOUT" and its message, and a test such as code.contains("BEFORE_CONNECTED") gives false although no call was established. With the new property, TIMEOUT.neverConnected is true. For JITSI_ERROR, the same string test also gives false, so today the two reasons look alike. Afterwards JITSI_ERROR.neverConnected is false, which separates a possible mid-call loss from a call that never began.

Compatibility is straightforward. Enum constructors are private in Kotlin, so nothing outside can call the changed signature, and the default lets the untouched entries keep their two arguments. Code and message keep their text, and the entries keep their order, so ordinals do not move either. Any server or saved state that relies on the code strings receives the same values as before. A when over the entries elsewhere also stays exhaustive, because I add no entry.

Some comments deserve attention along the way. The class KDoc documents code but not message, so I describe message together with the new property rather than leave a gap in the middle. JITSI_ERROR gets a sentence on why it stays false, because it is the entry most likely to be switched to true by mistake. INIT_FAILED gets a sentence on why it is true, since its message, "Call initialization failed.", does not mention the connection. The existing remark there about the semicolon still holds, because INIT_FAILED remains the last entry and the semicolon now follows its closing parenthesis.

A test should collect all entries whose neverConnected is true and compare that set with the eight expected ones. Comparing the whole set is better than checking single entries, because it also fails when a new or ambiguous reason is marked by accident. It is worth asserting JITSI_ERROR, EXCEPTION and UNKNOWN as false by name too, so that the intent is readable. Whether a summary or history screen should use the property at once is a separate decision, and its present handling of these reasons still has to be checked before it switches over.

@@ -6,8 +6,16 @@
  * This enum provides a standardized way to handle call termination events.
  *
  * @property code The unique string identifier for the reason.
+ * @property message The human-readable base text for the reason.
+ * @property neverConnected True when the reason alone guarantees that the call never connected.
+ * False is no guarantee of the opposite: reasons such as JITSI_ERROR or EXCEPTION can occur both
+ * before and after the connection, so callers that need certainty there must track it themselves.
  */
-enum class CallEndReason(val code: String, val message: String) {
+enum class CallEndReason(
+    val code: String,
+    val message: String,
+    val neverConnected: Boolean = false
+) {
 
     /**
      * The user initiated or confirmed the call termination.
@@ -20,17 +28,23 @@
     /** The user ended the call before it connected.*/
     USER_ENDED_BEFORE_CONNECTED(
         "USER_ENDED_BEFORE_CONNECTED",
-        "The successful call ended by the user before call connected."
+        "The successful call ended by the user before call connected.",
+        neverConnected = true
     ),
 
     /** The host ended the call before we connected.*/
     HOST_ENDED_BEFORE_CONNECTED(
         "HOST_ENDED_BEFORE_CONNECTED",
-        "The successful call ended by the host before call connected."
+        "The successful call ended by the host before call connected.",
+        neverConnected = true
     ),
 
     /** Call was rejected by the Host (e.g., they tapped 'Reject' on an incoming call).*/
-    REJECTED("REJECTED", "The call was rejected by the host."),
+    REJECTED(
+        "REJECTED",
+        "The call was rejected by the host.",
+        neverConnected = true
+    ),
 
     /** User doesn't have sufficient credits */
     LOW_CREDIT("LOW_CREDIT", "The call ended due to low credits."),
@@ -43,6 +57,8 @@
 
     /**
      * A JitsiMeetSDK specific error occurred, or the conference connection was lost unexpectedly.
+     * An error can strike while connecting as well as during the call, so [neverConnected] stays
+     * false here.
      */
     JITSI_ERROR("JITSI_ERROR", "The call ended due to a Jitsi error or lost connection."),
 
@@ -72,29 +88,51 @@
     EXCEPTION("EXCEPTION", "The call ended due to an exception"),
 
     /** The call failed because the user was already on another active call.*/
-    USER_BUSY("USER_BUSY", "The call failed because the user was busy on another call."),
+    USER_BUSY(
+        "USER_BUSY",
+        "The call failed because the user was busy on another call.",
+        neverConnected = true
+    ),
 
     /** The call was neither accepted nor rejected within the specified timeframe.*/
-    MISSED_CALL("MISSED_CALL", "The call was missed because the user did not answer in time."),
+    MISSED_CALL(
+        "MISSED_CALL",
+        "The call was missed because the user did not answer in time.",
+        neverConnected = true
+    ),
 
     /**
      * The connection request timed out before the call could be established.
      */
-    TIMEOUT("TIMEOUT", "The call failed because the connection request timed out."),
+    TIMEOUT(
+        "TIMEOUT",
+        "The call failed because the connection request timed out.",
+        neverConnected = true
+    ),
 
     /** The call view was destroyed forcefully by the user or system.*/
     UNKNOWN("UNKNOWN", "The call ended from view destroyed forcefully by the user or system."),
 
     /** The call failed to be established for an unknown or unhandled reason.*/
-    NOT_CONNECTED("NOT_CONNECTED", "The call could not be connected."),
+    NOT_CONNECTED(
+        "NOT_CONNECTED",
+        "The call could not be connected.",
+        neverConnected = true
+    ),
 
     /**
      * Last entry, so the semicolon closes the list before members. buildMessage below returns
      * message alone when details is null or blank. Otherwise it appends the details in
      * parentheses, for example STATUS_API_FAILED.buildMessage("503") gives "The call ended because
      * the status API failed. (503)".
+     *
+     * Initialization comes before any connection, so [neverConnected] is true.
      */
-    INIT_FAILED("INIT_FAILED", "Call initialization failed.");
+    INIT_FAILED(
+        "INIT_FAILED",
+        "Call initialization failed.",
+        neverConnected = true
+    );
 
 
     /** Builds a human-readable message from base + optional details */
